The email field passes every edit to its caller exactly as typed or pasted. A space appended by a keyboard suggestion, or a line break picked up with a pasted address, ends up in the email value, where it is hard to see and makes a correct address look wrong. The email field should never report whitespace in an edit, wherever in the text it occurs. The cursor, selection and any text still being composed must stay on the same characters. Text that a caller supplies is still displayed as given, and password input must keep its whitespace.

EmailField hands its input to the caller through `onValueChange = { onValueChanged(it) }`, so whatever the platform text field produces is what the caller stores. Its doc comment describes the same contract: the value is shown as given and every edit goes to `onValueChanged`. Nothing on that path looks at the content, so an edit that contains a space, a tab or a line break is reported like any other.

This matters because whitespace gets into an email field without the user meaning it. Keyboards often append a space after a suggestion, and text copied from a document can carry a line break or a non-breaking space. A trailing space is practically invisible in the field, so a user whose address is rejected would have little to go on. Whether each caller trims the text before validating or submitting it still has to be checked, but the field should not depend on that.

I want the cleaning inside EmailField, because the login, registration, forgotten-password and magic-link screens all use it. Doing it in each screen would repeat the rule and let the copies drift apart. Trimming only at submission would also leave the displayed text different from the submitted text. A keyboard type suited to email is no substitute, since it only influences which keys are offered and does not restrict pasted text.

I remove whitespace everywhere rather than only at the two ends. A plain trim would fix a trailing space but leave a line break that a copied address picked up in the middle. The email syntax does allow a space inside a quoted local part, but such addresses are so rare that I accept losing them. For the test I use Kotlin's `isWhitespace`, which covers ordinary spaces, tabs, line breaks and the non-breaking space. It does not cover zero-width characters, and I leave those alone, because they are a separate question from whitespace.

The text cannot be changed on its own, because a TextFieldValue also carries a selection and an optional composing region, both expressed as offsets into that text. Take the text "us er" with the cursor at offset 3, just after a space typed in the middle of "user". Today the caller receives exactly that. If I filtered only the text, offset 3 in "user" would sit after "use", so the cursor would jump over a letter. Each offset therefore becomes the number of non-whitespace characters before it. The caller then receives "user" with the cursor at 2, still between "us" and "er".

The same rule handles the common trailing case. For "user " with the cursor at 5, the caller receives the five-character text today. With the new handler it receives "user" with the cursor at 4. I map `start` and `end` separately and build the new TextRange from the two results, so a selection made backwards, where `start` is greater than `end`, keeps its direction unless it covered nothing but whitespace.

The composing region needs one extra step. If it covers only the space in "user ", from 4 to 5, both ends map to 4 and the region is empty. An empty composing region marks no text, so I pass null in that case. A region that still covers letters is kept with its moved offsets, so an input method can carry on composing the word. When the text has no whitespace at all, I return the same TextFieldValue instance, so ordinary edits reach the caller just as they do now, composing region included.

There is one case to watch when the field is used. If the user types a space after "user", the cleaned value can equal the one the caller already holds, so storing it causes no state change. Compose's value-based text field is designed to fall back to the supplied value when an edit is not accepted, and the project's `scope.textField` is probably built on it. I would still confirm on a device that the space does not linger on screen.

The value parameter is not touched. If a caller supplies "user " as initial text, it is displayed as supplied, and the space disappears with the first change the field reports, which can be a mere cursor move. PasswordField keeps its behaviour, because a space can be a legitimate part of a password and removing it could lock someone out. Its doc comment compares it to EmailField, so it now has to state this difference, and the file header and EmailField's own comment must describe the new contract as well.

A test should drive EmailField through its `TestTags.EMAIL` node with a value held in state and check what `onValueChanged` receives. Useful inputs are a trailing space, a pasted line break in the middle, and text made only of whitespace, which should arrive as an empty string with the cursor at 0. The "us er" case should pin the cursor at 2, and a backwards selection should pin the direction. A similar check on PasswordField with a space in the text would guard against the rule spreading there.

@@ -2,7 +2,9 @@
  * Compose building blocks for the account forms: label and placeholder lambdas, email and password
  * text fields, and a policy checkbox row. The fields hold no text of their own. Callers pass in
  * the current TextFieldValue and get edits and focus changes back, which matches FormField's
- * onValueChange and onFocusChanged. Each field carries a test tag from TestTags. Through
+ * onValueChange and onFocusChanged. Edits of the email field are reported without whitespace, since
+ * keyboards and pasted text often add some that the user does not notice. Password edits are
+ * reported unchanged. Each field carries a test tag from TestTags. Through
  * scrollToFocused, each field also scrolls the ScrollState read from scrollStateLocal when it
  * gains focus, so fields placed inside IntroPageScaffold scroll that page's column.
  */
@@ -43,6 +45,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
@@ -155,6 +158,36 @@
         const val OPEN_POLICY = "open_policy"
     }
 
+    /**
+     * This value with every whitespace character taken out of its text. The selection and the
+     * composing region move along, so they stay on the same remaining characters.
+     */
+    private fun TextFieldValue.withoutWhitespace(): TextFieldValue {
+        // Most edits hold no whitespace, and those are passed on as the same instance.
+        if (text.none { it.isWhitespace() }) {
+            return this
+        }
+        return TextFieldValue(
+            text = text.filterNot { it.isWhitespace() },
+            selection = selection.withoutWhitespaceOf(text),
+            // A composing region that held only whitespace is empty afterwards and marks no text,
+            // so it is dropped.
+            composition = composition?.withoutWhitespaceOf(text)?.takeUnless { it.collapsed },
+        )
+    }
+
+    /**
+     * This range of [text], moved to where its ends lie once the whitespace of [text] is gone.
+     */
+    private fun TextRange.withoutWhitespaceOf(text: String): TextRange {
+        // An offset becomes the number of characters before it that are kept: in "us er", offset 3
+        // becomes 2.
+        fun keptBefore(offset: Int): Int = text.substring(0, offset).count { !it.isWhitespace() }
+
+        // The ends are moved separately, so a selection made backwards keeps its direction.
+        return TextRange(keptBefore(start), keptBefore(end))
+    }
+
     // Scrolls the surrounding scroll state to this element's position, less the inset padding, when it gains focus.
     @Composable
     private fun Modifier.scrollToFocused(): Modifier {
@@ -189,6 +222,10 @@
     /**
      * Email input whose text is hoisted: value is shown as given, and every edit goes only to
      * onValueChanged, so the caller must store it for the text to change.
+     *
+     * Whitespace is removed from each edit before onValueChanged gets it, wherever it stands in the
+     * text. Whitespace in a value supplied by the caller stays until the field reports its next
+     * change.
      */
     @Composable
     fun EmailField(
@@ -212,7 +249,9 @@
             textField = {
                 scope.textField(
                     value = value,
-                    onValueChange = { onValueChanged(it) },
+                    // A space or line break is never meant as part of the address, so the caller
+                    // does not get to see one.
+                    onValueChange = { onValueChanged(it.withoutWhitespace()) },
                     modifier = Modifier
                         .testTag(TestTags.EMAIL)
                         .fillMaxWidth()
@@ -239,6 +278,7 @@
 
     /**
      * Password input with a show/hide toggle. Like EmailField, its text is owned by the caller.
+     * Unlike EmailField, it reports edits with their whitespace, which can be part of a password.
      */
     @Composable
     fun PasswordField(
